The captcha dialog's code is harder to follow than it needs to be.

The prompt text appears twice, once as the input hint and once as the blank-input toast, so the two can drift apart. The image and the confirm button each get their own anonymous click listener. The confirm logic (trim, reject blank, dismiss, notify) sits inside the view-building method. The address rewrite packs two index lookups into a single dense expression.

I want this tidied so each piece is stated once and reads plainly. What users see must stay exactly the same.

The class builds its captcha dialog lazily in `build()`, and that one method does three jobs. It lays out the views. It wires a click handler on the image that calls `reload()`. It also holds the whole submit rule inside an anonymous listener on the confirm button: trim the text, toast when it is empty, dismiss the dialog, then call `onCodeReceived` on the listener if one is set. The rule that decides what counts as a valid captcha is therefore buried between `addView` calls. Anyone changing it has to read past layout code to find it.

The prompt string is typed out in two places. `input.setHint` uses it, and so does the toast in the confirm handler. Nothing ties them together. If one is reworded, the toast and the hint can disagree.

I want one private constant to hold that text, used for both the hint and the toast. A constant says plainly that these are the same message by intent. Users see the same characters as today.

Next I pull the confirm logic out into a private `submit()` method next to `reload()`. Then the two actions a user can take on the dialog, a tap on the image and a tap on the button, each have a named method.

The steps in `submit()` keep their order exactly. The dismiss still happens before the listener call, and I carry the existing comment about why along with it. A listener that opens another captcha from `onCodeReceived` still finds this dialog closed. The call still goes through `onCodeReceived`. Some screens override only that method and others override only `onCaptchaInput`, and the mutual defaults in `CodeListener` route either way. So the method the dialog calls must not change, and it does not.

With both actions behind methods, the two anonymous listener classes are nearly the same boilerplate. I replace them with one listener, built once in `build()`, that checks which view was tapped. If `v == image` it calls `reload()`, otherwise `submit()`. Both the image and the confirm button get this same instance.

The comparison against the `image` field is evaluated at click time, not when the listener is created. By then `build()` has already assigned `image`, so declaring the listener before the `ImageView` exists is safe. Only those two views ever receive this listener, so the `else` branch can only be the button.

I considered keeping two anonymous classes that each just call a method. That would still leave two five-line wrappers around one-line bodies. One dispatching listener says what the dialog does in one spot.

I also looked at turning the padding arithmetic into a dp helper and computing the image height as 64 dp directly. I am not doing that. Today the height is `pad * 4`, where `pad` is already truncated to an int. Converting 64 dp in one step rounds differently on fractional densities. At a density of 1.33, `pad` is 21 and the height is 84, but 64 × 1.33 truncates to 85. That would shift the layout by a pixel, which is a visible change a refactor should not make. So `pad` and `pad * 4` stay as they are.

In `serverUrl`, the path is taken by nesting `indexOf("//") + 2` inside another `indexOf('/', …) + 1` inside `substring`. The scheme prefix is chosen inline in the return. I split this into named locals: the index where the host starts, the index where the path starts, the path itself, and the base built from the saved IP. A short comment says the scheme and host of the given address are dropped. The arithmetic is unchanged, so edge cases behave as before.

With no "//" in the input, `indexOf` gives -1 and the host start becomes 1, as it does now. With no slash after the host, the path start becomes 0 and the whole string is kept as the path, also as now. When the saved IP is empty, the method still returns the address untouched before reaching any of this.

Two examples show the behaviour is identical. If the user types "   " and taps confirm, the text trims to empty. The toast shows the same prompt string as the hint, the dialog stays open and the listener is not called, today and afterwards. If the user types " ab12 ", today's handler dismisses the dialog and passes "ab12" to `onCodeReceived`. After the change, `submit()` does exactly that, in the same order.

A tap on the image still reaches `reload()`, which skips both caches. The public surface, `sendCode`, `showCaptcha`, `loadCaptcha`, `isShowing`, `setCodeListener` and the package-level `serverUrl`, keeps its signatures. The screens that create a `CodeSender`, set themselves as listener and check `isShowing()` compile and behave as before.

A test should pin `serverUrl` for three cases: an address with a path, an address without "//", and an address with no slash after the host. Each should give the same string as the nested expression does today, with both a bare IP and one that already starts with "http". For the dialog, a test should check three things. Blank input produces a toast with the hint text and no listener call. Non-blank input is trimmed and delivered once after dismissal. A click on the image triggers a reload rather than a submit.

@@ -51,6 +51,9 @@
     private EditText input;
     private String url;
 
+    /** Serves as both the input hint and the toast shown when the input is blank. */
+    private static final String HINT = "请输入图形验证码";
+
     public CodeSender(Activity activity) {
         this.activity = activity;
     }
@@ -93,14 +96,35 @@
         if (TextUtils.isEmpty(ip)) {
             return captchaUrl;
         }
-        String path = captchaUrl.substring(captchaUrl.indexOf('/', captchaUrl.indexOf("//") + 2) + 1);
-        return (ip.startsWith("http") ? ip : "http://" + ip) + "/" + path;
+        // Drops the scheme and host of the given address and keeps only the path after them.
+        int hostStart = captchaUrl.indexOf("//") + 2;
+        int pathStart = captchaUrl.indexOf('/', hostStart) + 1;
+        String path = captchaUrl.substring(pathStart);
+        String base = ip.startsWith("http") ? ip : "http://" + ip;
+        return base + "/" + path;
     }
 
     private void reload() {
         // Skips both the disk and memory caches, so each reload, including a tap on the image,
         // fetches a new captcha from the server.
         Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
+    }
+
+    /**
+     * Hands the typed text to the listener, or asks for it again with a toast when it is blank.
+     */
+    private void submit() {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastHelper.showToast(activity, HINT);
+            return;
+        }
+        // Dismisses before notifying the listener, so a listener that opens another captcha finds
+        // this dialog already closed.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onCodeReceived(code);
+        }
     }
 
     private void build() {
@@ -110,35 +134,27 @@
         // tall (64 dp).
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        image = new ImageView(activity);
-        image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: a tap on the image loads a new captcha, a tap on the
+        // button submits the typed text.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                if (v == image) {
+                    reload();
+                } else {
+                    submit();
+                }
             }
-        });
+        };
+        image = new ImageView(activity);
+        image.setOnClickListener(clicks);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 4));
         input = new EditText(activity);
-        input.setHint("请输入图形验证码");
+        input.setHint(HINT);
         layout.addView(input);
         Button confirm = new Button(activity);
         confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = input.getText().toString().trim();
-                if (code.isEmpty()) {
-                    ToastHelper.showToast(activity, "请输入图形验证码");
-                    return;
-                }
-                // Dismisses before notifying the listener, so a listener that opens another
-                // captcha finds this dialog already closed.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCodeReceived(code);
-                }
-            }
-        });
+        confirm.setOnClickListener(clicks);
         layout.addView(confirm);
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
